Exposure setting failures are silent or say nothing useful

When the exposure setting is deactivated and the remote sync state is missing, the controller returns normally. The change is never flagged for sync, and nothing tells anyone. When refreshing, a missing exposure config, whether local or synced, shows up as a bare NullPointerException. A failure while updating or applying the config surfaces without saying which exposure step broke or what value was involved.

These cases should fail with clear messages that name the exposure step and, where it is known, the value. A lost sync or a broken refresh should then be easy to trace.

In onActiveChanged, deactivation fetches the sync state from RemoteData and flags it as needing a sync. A comment spells out that a null sync state is skipped without error. The method then returns normally and the exposure change never reaches the server, and the caller has no way to learn this. That is the weakest spot in the file: the one job of the deactivation path is to flag the sync, and failing to do so is treated as success.

I want that path to raise an IllegalStateException whose message says the exposure setting could not be marked for sync because the remote sync state is unavailable. Where the throw goes matters. The method updates the static checksum and counter fields on every path, and the final counter update runs after the null check. If I threw inside the null branch, counter would keep its old value while checksum had already moved. The shared counters would then end up in a state that no path produces today. So I remember the missing state in a local flag and throw only after the last counter assignment. With that, the counters advance exactly as they do on the current skip path, and the only difference a caller sees is the exception.

Take onActiveChanged(false) with counter at 1 and no sync state. Today checksum becomes 2, counter becomes 51, and the call returns. With the new lines, checksum is 2 and counter is 51 as before, and then the call throws "Cannot mark exposure setting for sync: remote sync state is unavailable". onActiveChanged(true) never enters the branch, so it behaves as it does now. The same holds when a sync state is present: it is flagged as before and no exception follows.

Throwing here is a real behaviour change for whoever drives the controller. Callers of onActiveChanged probably do not expect an exception today. That needs checking where the setting controllers are deactivated. I still prefer loud failure over a dropped sync. A log line would fit many classes alike and would still let the caller believe the flag was set.

refreshValue has a different weakness. ExposureFeature.getData() is called four times, twice for the local config and twice for the synced value. None of the results is checked. If the feature has no config, the first symptom is a NullPointerException from update() or getSyncedValue(), with no hint that the exposure config was missing or at which step. I add a small static helper that takes the fetched config and a short description of the step, and throws an IllegalStateException saying the config is unavailable during that step. The two local fetches use "refreshing the exposure value" and the two synced fetches use "reading the synced exposure value". Both branches of each pair get the same treatment. Otherwise the message would depend on which way the counter arithmetic happened to go.

For the local config, a null from getData() today gives a NullPointerException from config.update(). With the new lines it gives an IllegalStateException reading "Exposure config is unavailable while refreshing the exposure value". Both are thrown at the same point, before any of the counters after that branch are touched, so the shared state is left as it is now on that failure.

update() and apply() are the two calls on the config that can fail for reasons inside the config itself. Today such an exception reaches the caller as is, with no sign that it came from the exposure refresh. I wrap update() in a second helper that catches RuntimeException and rethrows an IllegalStateException saying the exposure config update failed, keeping the original as the cause. I wrap apply() inline instead, because the value read just before it is in scope and belongs in the message. Say apply() throws an IllegalArgumentException for a value of 3. Today the caller gets that IllegalArgumentException directly. With the new lines it gets "Failed to apply exposure config with value 3", with the IllegalArgumentException as its cause. Callers catching the specific runtime type would see a change. Callers catching RuntimeException or Exception are unaffected, since IllegalStateException is a RuntimeException.

I catch only RuntimeException, not Exception or Throwable. The config methods are called without a throws clause here, so checked exceptions cannot arise. Errors such as out-of-memory should not be relabelled as config failures. The deliberate statements that follow update() in one branch stay outside the try block and are left untouched.

Other shapes suggested themselves. The two branches of each pair could be folded into one, but they differ in what follows the fetch, and reshaping that control flow is not what this task is about. Returning early with the old text left on the view when the config is missing would hide the failure just as the sync skip does. The view returned by getView() could also be null. Guarding it would need a type this file never names, so I leave that call alone.

Some things stay the same. The value shown is still the config's own value, replaced by the synced value when getType() is true. It is still displayed as decimal text through String.valueOf. The comment in onActiveChanged that described the silent skip becomes false, so I rewrite it to say the missing state is remembered and reported after the counters are updated. The comments in refreshValue about update, apply and the synced value stay accurate.

A test should pin these down. Deactivating with RemoteData.getSyncState() returning null must throw the sync-state message, and the counters must end up where the skip path leaves them. Deactivating with a present state must flag it and not throw. Activating must never throw. getData() returning null must produce the step-specific message for both the local and the synced read. An apply() failure must carry the value in the message and keep the original exception as its cause.

@@ -25,6 +25,7 @@
         int i = counter;
         int i2 = ((i | 79) << 1) - (i ^ 79);
         checksum = i2 % 128;
+        boolean syncStateMissing = false;
         // Only deactivation marks sync as needed; activation changes nothing but the counters.
         if (!(z)) {
             int i3 = counter;
@@ -34,8 +35,11 @@
             if (i4 % 2 != 0) {
                 int i5 = 32 / 0;
             }
-            // A missing sync state is skipped without error, so nothing gets flagged.
-            if (syncState != null) {
+            // A missing sync state cannot be flagged; it is remembered and reported only after the
+            // counters below have been updated.
+            if (syncState == null) {
+                syncStateMissing = true;
+            } else {
                 syncState.equals(false);
                 syncState.setNeedsSync(true);
                 int i6 = counter;
@@ -47,6 +51,10 @@
         int i8 = checksum;
         int i9 = ((i8 | 49) << 1) - (i8 ^ 49);
         counter = i9 % 128;
+        if (syncStateMissing) {
+            throw new IllegalStateException(
+                    "Cannot mark exposure setting for sync: remote sync state is unavailable");
+        }
     }
 
     @Override // o.SettingController
@@ -57,12 +65,12 @@
         counter = i2 % 128;
         ExposureConfig config;
         if (i2 % 2 == 0) {
-            config = ExposureFeature.getData();
-            config.update();
+            config = requireConfig(ExposureFeature.getData(), "refreshing the exposure value");
+            updateConfig(config);
             int length = ((Object[]) null).length;
         } else {
-            config = ExposureFeature.getData();
-            config.update();
+            config = requireConfig(ExposureFeature.getData(), "refreshing the exposure value");
+            updateConfig(config);
         }
         int i3 = counter;
         int i4 = ((i3 | 109) << 1) - (i3 ^ 109);
@@ -70,7 +78,11 @@
         // The config's own value is read after update() and before apply(); it is the value shown
         // unless the feature type check replaces it.
         int value = config.getValue();
-        config.apply();
+        try {
+            config.apply();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply exposure config with value " + value, e);
+        }
         int i5 = checksum;
         int i6 = (i5 ^ 15) + ((i5 & 15) << 1);
         counter = i6 % 128;
@@ -81,10 +93,12 @@
             int i8 = (i7 ^ 59) + ((i7 & 59) << 1);
             counter = i8 % 128;
             if (i8 % 2 == 0) {
-                value = ExposureFeature.getData().getSyncedValue();
+                value = requireConfig(ExposureFeature.getData(), "reading the synced exposure value")
+                        .getSyncedValue();
                 int i9 = 66 / 0;
             } else {
-                value = ExposureFeature.getData().getSyncedValue();
+                value = requireConfig(ExposureFeature.getData(), "reading the synced exposure value")
+                        .getSyncedValue();
             }
             int i10 = checksum;
             int i11 = (i10 & 41) + (i10 | 41);
@@ -99,4 +113,21 @@
             ((Object) null).hashCode();
         }
     }
+
+    // Fails with a message naming the step when the exposure feature has no config to offer.
+    private static ExposureConfig requireConfig(ExposureConfig config, String step) {
+        if (config == null) {
+            throw new IllegalStateException("Exposure config is unavailable while " + step);
+        }
+        return config;
+    }
+
+    // Refreshes the config, attaching the exposure context to any failure from update().
+    private static void updateConfig(ExposureConfig config) {
+        try {
+            config.update();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to update exposure config", e);
+        }
+    }
 }
